Function-based shadings look banded when they cover a large area. The sample table has only 256 columns and 256 rows, but the image is built at device resolution, so on a wide domain several pixels in a row take the same table entry. A smooth gradient then renders as visible steps. When antialiasing is requested, each pixel should instead get a colour blended from the table entries around its position, so the gradient stays smooth at any size. With antialiasing off, rendering should stay exactly as it is now, since that output is pixel-exact and cheap.

The draw method works out how many device pixels one user unit covers and sizes an ARGB image to the domain at that resolution. It fills each pixel by direct lookup in the 256 by 256 table. The column is x * 256 / width and the table row is y * 256 / height, both in integer arithmetic, so the index is truncated. Then it stretches the image over the domain, using the bicubic interpolation hint when antialias is set and nearest neighbour otherwise.

The problem comes from the lookup, not the stretch. The image is already at device resolution, so the final drawImage scales it by about one to one, and the bicubic hint has almost nothing to smooth. Any banding is already baked into the pixels.

Take a domain that comes out 1024 pixels wide. Pixel x reads column x / 4, so pixels 0 to 3 all read column 0 and pixels 4 to 7 all read column 1. Suppose column 0 has red 0 and column 1 has red 255, as at a sharp part of a ramp. The current code gives four pixels of red 0 and then a jump to four pixels of red 255. In a gentle gradient the jumps are smaller, but they repeat every four pixels across the whole domain and the eye picks them up as bands. The larger the domain on the device, the wider each band gets.

My plan is to make the antialias flag also control how the table is sampled. When it is true, each pixel centre maps to a fractional table position, u = (x + 0.5) * 256 / width - 0.5, and the same formula gives v for rows. I clamp both to the range 0 to 255. I take the four surrounding entries and blend them bilinearly, one channel at a time. When antialias is false, the existing integer lookup stays untouched, so nearest-neighbour output is unchanged bit for bit.

In the 1024-wide example, pixel 1 gives u = 1.5 * 0.25 - 0.5 = -0.125, which clamps to 0 and stays red 0. Pixel 2 gives u = 0.125, so red is 255 * 0.125 = 31.875, which rounds to 32. Pixel 5 gives u = 0.875, which rounds to 223. The step becomes a ramp spread across the pixels. For a small image, say 100 pixels wide, pixel 99 gives u = 99.5 * 2.56 - 0.5 = 254.22. That blends columns 254 and 255 with a fraction of about 0.22, so the last column is still reached and nothing is read past it.

I considered two other ways and chose against them. One is to build the image at table resolution, 256 by 256, and let drawImage with the bicubic hint do the smoothing. But the existing dxy sizing exists so that the image matches the device. Stretching from 256 pixels would also go through the truncated integer destination corners with a large scale factor, and how well that filters depends on the rendering pipeline. The other is to keep nearest lookup and only change the hint, which, as said above, does nothing useful. Blending at lookup time keeps the existing sizing, clip and transform handling as they are, and it reuses the antialias flag the constructor already stores. That means no change to the constructor, and the caller that builds the resource from the shading dictionary needs nothing new.

For the code, I split the body of the row loop into two branches. The smooth branch computes v, the two table rows and the row fraction once per image row. Per pixel it computes u, the two columns and the column fraction. It fetches the four packed entries and calls a small private static helper once per channel, passing the shift (16, 8, 0, 24). The helper extracts the byte from each entry, blends horizontally and then vertically, and rounds the result. It clamps to 0 to 255, which should never be needed but guards against float rounding. A second helper clamps the fractional position. The four setSamples calls stay after the branch, so both paths fill the same arrays.

The lower neighbour is the truncated clamped position. The upper neighbour is that plus one, capped at 255. At the low edge the fraction is zero, and at the high edge both neighbours are the same entry, so edge pixels take exactly the edge entry. When height is 256 or less, v for the first row is zero or positive and the clamp does nothing. When it is larger, the first and last rows clamp to the border entries, just as the columns do.

I interpolate the alpha channel straight, like the colour channels, not with premultiplied values. The image type is TYPE_INT_ARGB, which is not premultiplied, and sampled shading tables are nearly always opaque. Where alpha does vary, blending a transparent entry with an opaque one can pull the colour of the transparent one in slightly at the seam. I accept that for this change and leave premultiplied blending aside.

Several comments have to be updated. The class header says the image is built from the table. It should now say that neighbouring entries are blended when antialiasing is on. The field comment on function should say that the full table is still required, because the smooth path reads neighbours up to index 255 in both directions. Near the interpolation hint I will note that the hint only affects the final stretch, so a reader does not take it for the source of the smoothing. The comments on the truncated destination corners and on the clip order are still accurate, so I leave them alone.

A test should draw the same resource into a BufferedImage-backed Graphics2D twice, once with antialias off and once with it on, using a table whose column 0 is black and column 1 is white. With antialias off, the first four pixels of a 1024-unit-wide domain at scale 1 must all be black, as today. With antialias on, they must rise monotonically, with pixel 2 at about 32 in each channel. A second case should fill the table with a single colour and check that every pixel of the smooth output equals that colour, which pins down the edge clamping and rules out off-by-one reads. Both cases should also cover a height above 256 and one below it.

@@ -2,6 +2,8 @@
  * Renders a shading whose colours come from a 256 by 256 ARGB sample table over a rectangular
  * domain. draw maps the domain through its own matrix, builds an image at device resolution from
  * the table and stretches it over the domain. It then puts back the caller's clip and transform.
+ * With antialiasing on, each pixel blends the four table entries around its position, so large
+ * domains show a smooth gradient; with it off, each pixel takes the nearest entry.
  */
 package com.obbetra.pdfviewer;
 
@@ -15,7 +17,8 @@
   protected float ymax;
   protected AffineTransform transform;
   /**
-   * The table is indexed as row*256 + column, so it must hold 65536 packed ARGB entries.
+   * The table is indexed as row*256 + column, so it must hold 65536 packed ARGB entries. Smooth
+   * sampling reads neighbours up to row and column 255, so the full table is needed either way.
    */
   protected int[] function; // SampledFunction
 
@@ -66,22 +69,47 @@
     int[] blue = new int[width];
     int[] alpha = new int[width];
     for (int y = 0; y < height; y++) {
-      // Rows and columns are scaled to 0..255; with a height of 512, image row 300 reads table row
-      // 150.
-      int yy = ((y * 256 / height) * 256);
-      for (int x = 0; x < width; x++) {
-        int xx = (x * 256 / width);
-        int rgb = function[yy + xx];
-        red[x] = (rgb >> 16) & 0xFF;
-        green[x] = (rgb >> 8) & 0xFF;
-        blue[x] = (rgb) & 0xFF;
-        alpha[x] = (rgb >> 24) & 0xFF; 
-     }
-     raster.setSamples(0, y, width, 1, 0, red);
-     raster.setSamples(0, y, width, 1, 1, green);
-     raster.setSamples(0, y, width, 1, 2, blue);
-     raster.setSamples(0, y, width, 1, 3, alpha);
+      if (antialias) {
+        // Each pixel centre maps to a fractional table position and the four surrounding entries
+        // are blended; with a width of 1024, pixel 2 sits at column 0.125.
+        float v = clampIndex((y + 0.5f) * 256.0f / height - 0.5f);
+        int y0 = (int) v;
+        int y1 = Math.min(y0 + 1, 255);
+        float fy = v - y0;
+        for (int x = 0; x < width; x++) {
+          float u = clampIndex((x + 0.5f) * 256.0f / width - 0.5f);
+          int x0 = (int) u;
+          int x1 = Math.min(x0 + 1, 255);
+          float fx = u - x0;
+          int c00 = function[y0 * 256 + x0];
+          int c10 = function[y0 * 256 + x1];
+          int c01 = function[y1 * 256 + x0];
+          int c11 = function[y1 * 256 + x1];
+          red[x] = blendChannel(c00, c10, c01, c11, fx, fy, 16);
+          green[x] = blendChannel(c00, c10, c01, c11, fx, fy, 8);
+          blue[x] = blendChannel(c00, c10, c01, c11, fx, fy, 0);
+          alpha[x] = blendChannel(c00, c10, c01, c11, fx, fy, 24);
+        }
+      } else {
+        // Rows and columns are scaled to 0..255; with a height of 512, image row 300 reads table
+        // row 150.
+        int yy = ((y * 256 / height) * 256);
+        for (int x = 0; x < width; x++) {
+          int xx = (x * 256 / width);
+          int rgb = function[yy + xx];
+          red[x] = (rgb >> 16) & 0xFF;
+          green[x] = (rgb >> 8) & 0xFF;
+          blue[x] = (rgb) & 0xFF;
+          alpha[x] = (rgb >> 24) & 0xFF;
+        }
+      }
+      raster.setSamples(0, y, width, 1, 0, red);
+      raster.setSamples(0, y, width, 1, 1, green);
+      raster.setSamples(0, y, width, 1, 2, blue);
+      raster.setSamples(0, y, width, 1, 3, alpha);
     }
+    // The image already holds blended values when antialiasing is on; the hint only affects the
+    // final stretch of the image over the domain.
     Object interpolation;
     if (antialias)
       interpolation = java.awt.RenderingHints.VALUE_INTERPOLATION_BICUBIC;
@@ -96,4 +124,26 @@
     gs.g2.setClip(clip);
     gs.g2.setTransform(transform);
   }
+
+  /**
+   * Clamps a fractional table position to the 0..255 range of the sample table.
+   */
+  private static float clampIndex(float t) {
+    if (t < 0.0f)
+      return 0.0f;
+    if (t > 255.0f)
+      return 255.0f;
+    return t;
+  }
+
+  /**
+   * Blends the 8-bit channel at the given shift of four neighbouring table entries: c00 and c10
+   * share a row, c01 and c11 lie on the next one.
+   */
+  private static int blendChannel(int c00, int c10, int c01, int c11, float fx, float fy, int shift) {
+    float top = ((c00 >> shift) & 0xFF) * (1.0f - fx) + ((c10 >> shift) & 0xFF) * fx;
+    float bottom = ((c01 >> shift) & 0xFF) * (1.0f - fx) + ((c11 >> shift) & 0xFF) * fx;
+    int value = Math.round(top * (1.0f - fy) + bottom * fy);
+    return Math.min(255, Math.max(0, value));
+  }
 }
